The HTTP client only sends GET and POST. Any other method, such as PUT, PATCH or DELETE, is silently dropped: no request goes out and the callback never fires, so a caller working against a REST service waits forever. Please support these three. PUT and PATCH should encode params the way POST does, and should also work with null params, sending an empty body. DELETE should send a body only when it has a Content-Type header and at least one param; otherwise its String params belong in the query string, as with GET. GET, POST and all remaining methods must behave as they do now.

The method handling in request() is a chain of exact string comparisons. "POST" takes the path that builds a body, "GET" takes the path that builds a query string, and everything else lands in a final branch that returns without enqueuing and without calling the callback. A caller that asks for PUT therefore gets neither a response nor an exception. Nothing tells it that the method was the reason, and any code waiting on onResult simply never continues.

WebBridge hands its method argument straight to request(), together with the url, the params and a map of string headers. The set of verbs its users can use is therefore probably decided here and nowhere else, so this is the right place to widen it. The signature can stay exactly as it is, because the verb already arrives as a String.

PUT and PATCH are easy to place. They carry a representation or a partial update, which is what the POST path already produces: it reads Content-Type and picks an encoding from it. The only thing on that path that ties it to POST, apart from the condition at the top, is requestBuilder.post(post!!). Replacing that with requestBuilder.method(method, post!!) puts the caller's own verb on the wire, and for "POST" it builds the same request as post() does.

DELETE needs a decision, since services differ. Many take identifiers in the query string and some expect a JSON body. Always sending a body would break the first group, and never sending one would shut out the second. The caller already has a way to express the difference, namely the Content-Type header, which the body path uses to choose an encoding. I let a DELETE with that header and at least one param use the body path, and send every other DELETE down the GET path.

I require at least one param, not merely a non-null map, because a bridge may well supply an empty map when its user gave no params. With a JSON Content-Type that would turn a plain DELETE into one carrying an empty object, which some servers reject. Asking for a non-empty map avoids this, and it also means a DELETE with null params never reaches the body encodings.

This rule is more than a comparison, so I put it in a small private function, sendsBody, that answers whether params travel in the body. It returns true for POST, PUT and PATCH, applies the two conditions to DELETE, and returns false for the rest. The alternative is to copy the POST block for each verb, but the encoding choice would then exist several times over and could drift apart. The second condition in the chain becomes GET or DELETE, and a DELETE only gets that far when sendsBody has said no.

On the query path the builder now starts with method(method, null). For "GET" this matches the default a fresh Request.Builder has, so GET requests are unchanged. For "DELETE" OkHttp accepts a null body and sends none. It would throw for POST, PUT or PATCH with a null body, which is why those three must always take the other path.

Null params are the awkward case for PUT and PATCH. A PUT that only creates or toggles a resource legitimately has nothing to send, while the encodings work on a params map. I add a first case to the when that matches null params for any method but POST and produces an empty byte body with the requested media type, or with none if there is no header. POST is excluded on purpose: how it treats null params today is not part of this request, so it keeps going to the same encodings as before.

Take a PUT with the header Content-Type set to "application/json; charset=utf-8" and params {name="a", n=2}. Under the present lines it equals neither "POST" nor "GET", so request() returns and nothing is sent. Under the new lines sendsBody gives true, the header takes the JSON branch, and the request goes out as PUT with both params in the object. With no Content-Type header, a PUT with {a="1", n=2} is form-encoded as a=1, since that default encodes only String params. That is exactly what POST gives.

Take a DELETE with params {a="1"} and no headers. Today it is dropped as well. With the change sendsBody gives false, the second condition matches, and a=1 goes into the query string with no body. The same params with an "application/json" Content-Type give a DELETE whose body is a JSON object holding a. If the header name is spelled "content-type", the lookup misses it, because the map is asked for "Content-Type" exactly. The DELETE then uses the query string. The body path reads the header with the same spelling, so the two agree.

Some limits stay and deserve to be written down. Names are matched as they stand, so "put" or "HEAD" still ends in the silent return, and I say so in the comment there. A method comment on request() lists what each verb does with its params, and also notes that a success without content, which is common for DELETE, arrives as an empty string. The overview at the top of the file speaks only of GET and POST, so it has to be brought into line too.

Tests should check the request that actually leaves the client, for instance by reading call after request() returns. I would pin the verb and body for PUT and PATCH with a JSON header, an empty body for PUT with null params, and the three DELETE shapes: no header, header with params, and header with an empty map. Beside those, one GET and one POST case should confirm that method, query and body are the same as before, and a lower-case "put" should leave call null.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET or POST at a time through OkHttp and hands the outcome to a Callback. request()
- * first cancels whatever call the shared call field holds, then builds a Request. GET puts String
- * params into the query string, and POST picks a body encoding from the Content-Type header. The
+ * Sends one GET, POST, PUT, PATCH or DELETE at a time through OkHttp and hands the outcome to a
+ * Callback. request() first cancels whatever call the shared call field holds, then builds a
+ * Request. GET puts String params into the query string, while POST, PUT and PATCH pick a body
+ * encoding from the Content-Type header. DELETE does the one or the other, see sendsBody(). The
  * new call is stored in call and enqueued, so the result arrives on an OkHttp worker thread: a 2xx
  * body as a String, or an Exception for other status codes and transport failures.
  */
@@ -45,6 +46,19 @@
         fun onResult(e: Exception?, response: Any?)
     }
 
+    /**
+     * Sends one request and reports its outcome through callback, superseding any earlier call.
+     *
+     * Method names are matched exactly, in upper case:
+     * - GET sends no body; String params go into the query string.
+     * - POST, PUT and PATCH send params as the body, encoded as the Content-Type header asks. PUT
+     *   and PATCH with null params send an empty body.
+     * - DELETE with a Content-Type header and at least one param sends a body like POST. Any other
+     *   DELETE works like GET.
+     *
+     * Any other method is dropped without a call to callback. A success without content, which is
+     * common for DELETE, is reported as an empty string.
+     */
     fun request(
         url: String, method: String, params: Map<String, Any>?, headers: Map<String, String>?,
         callback: Callback
@@ -56,7 +70,7 @@
             call = null
         }
 
-        if ("POST" == method) {
+        if (sendsBody(method, params, headers)) {
             val requestBuilder = Request.Builder()
             if (headers != null) {
                 for ((key, value) in headers) {
@@ -69,6 +83,11 @@
             // "application/json; charset=utf-8" takes the JSON branch.
             val contentType = headers?.get("Content-Type")
             when {
+                // A PUT or PATCH may have nothing to send, but OkHttp still wants a body for it.
+                // POST is left to the encodings below, with or without params.
+                params == null && method != "POST" -> {
+                    post = ByteArray(0).toRequestBody(contentType?.toMediaTypeOrNull())
+                }
                 // Without a Content-Type, String params are form-encoded and joined by &, e.g.
                 // {a="1", n=2} gives only a=1; the body gets no media type.
                 contentType == null -> {
@@ -129,13 +148,14 @@
             }
             requestBuilder.url(urlBuilder.build())
             // Every branch above assigns post, so it is non-null once a branch completes.
-            requestBuilder.post(post!!)
+            requestBuilder.method(method, post!!)
             val request = requestBuilder.build()
             call = client.newCall(request)
-        } else if ("GET" == method) {
-            val requestBuilder = Request.Builder()
-            // GET uses header() where POST uses addHeader(); with a Map, each name appears once
-            // either way.
+        } else if ("GET" == method || "DELETE" == method) {
+            // Both methods may go without a body; only a DELETE that needs none gets here.
+            val requestBuilder = Request.Builder().method(method, null)
+            // This path uses header() where the body path uses addHeader(); with a Map, each name
+            // appears once either way.
             headers?.forEach { (k, v) ->
                 requestBuilder.header(k, v)
             }
@@ -154,7 +174,8 @@
 
             call = client.newCall(request)
         } else {
-            // Unsupported methods return without enqueuing and without calling the callback.
+            // Unsupported methods, and lower-case names such as "put", return without enqueuing
+            // and without calling the callback.
             return
         }
 
@@ -180,4 +201,21 @@
             }
         })
     }
+
+    /**
+     * Tells whether params travel in the request body (true) or not (false).
+     *
+     * OkHttp refuses POST, PUT and PATCH without a body, so these always take the body path. DELETE
+     * may go either way: only a Content-Type header together with params shows that the caller
+     * wants a body, since without the header nothing says how to encode it.
+     */
+    private fun sendsBody(
+        method: String, params: Map<String, Any>?, headers: Map<String, String>?
+    ): Boolean {
+        return when (method) {
+            "POST", "PUT", "PATCH" -> true
+            "DELETE" -> headers?.get("Content-Type") != null && !params.isNullOrEmpty()
+            else -> false
+        }
+    }
 }
